Splitting here always throws away empty fields at the end of a line, because it relies on the default behaviour of the platform's regex split. For delimited records this loses information. With "a,b,," and ",", asking for field 3 gives null as if the field did not exist, although the record clearly has four fields. Rows ending in blank lines also vanish. Callers need a way to ask for the trailing empty fields to be kept. It should work for plain splitting, row splitting, field lookup and trimming from the end. Today's results must stay the same unless a caller opts in.

Every splitting path in this class goes through `split`, which calls `line.split(delimeter)` and copies the tokens into a list. That one-argument form behaves like a limit of zero, so trailing empty strings are stripped. The doc comment on `split` already says so: "a,b,," with "," gives [a, b]. `splitRows`, `getSubField` and `deleteFromEnd` all call `split` and inherit this. None of them can tell "the record ends here" apart from "the record ends with empty fields".

The cost is clearest in `getSubField`. With "a,b,," , index 3 and ",", the tokens are [a, b]. The size check `index >= lines.size()` fires and the result is null. A caller reading column four of a comma-separated line cannot tell a short record from one whose last column is empty. `deleteFromEnd` has the same blind spot. With "a.b.c.", "\\." and level 1, the tokens are [a, b, c], so it drops "c" and returns "a.b". If the trailing empty token were counted, only that empty token would be dropped and the result would be "a.b.c".

The platform already gives the behaviour I want: `String.split(regex, limit)` with a negative limit keeps every trailing empty token. A limit of zero is exactly what the one-argument form does now. So the core change is one boolean, picked up by `split` as `keepTrailingEmpty ? -1 : 0`. With false, the call is identical to today's, so existing results cannot shift.

I could change the default behaviour instead. That would silently change what `getSubField` returns for existing callers: null would become "" for some indexes, and `deleteFromEnd` would give different strings. Those values may well be stored or compared elsewhere. So I keep the current signatures and make each one delegate with `false`, then add a sibling that takes the flag. That covers `split`, `splitRows`, `getSubField` and `deleteFromEnd`, the four public entry points that split. `combineLine` and `combineByDelimeter` only join, so they need nothing. `getContainsLine` works on a list the caller already has.

For `splitRows` with "a\nb\n\n", the present code gives [a, b], and the new variant with true gives [a, b, , ]. Two empty rows are kept because there are two newlines after "b". Leading empty tokens are kept in both modes, since a limit of zero only strips trailing ones, so that part does not change. An empty input gives [""] in both modes. `deleteFromEnd` keeps its `tokens.size() < level` check and its rule that only "\\." is turned back into "."; the flag only changes how many tokens there are. For example, "a.b." with "\\." and level 3 gives null today, because the tokens are [a, b]. With the flag it gives "", because the tokens are [a, b, ""] and all three are dropped.

Each existing doc comment stays true, because the old signatures keep their behaviour. I add short comments on each new variant with a worked example. The file header comment says that `getSubField` and `deleteFromEnd` build on `split`. I extend it with one sentence saying the splitting helpers can also keep trailing empty tokens, so a reader of the header learns the option exists. A negative index in `getSubField` still throws from `List.get` in both modes.

A test should pin down both modes for each entry point. `split("a,b,,", ",")` stays [a, b], and with true it is [a, b, "", ""]. `getSubField("a,b,,", 3, ",")` stays null, and with true it is "". With true, index 4 is still null. `deleteFromEnd("a.b.c.", "\\.", 1)` stays "a.b", and with true it is "a.b.c". `splitRows("a\nb\n\n", true)` has size 4. A case with no trailing delimiter, such as "a,b", should give the same result in both modes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for splitting, joining and trimming text: split and splitRows turn a string into
  * a list, and combineLine and combineByDelimeter join lists back. getSubField and deleteFromEnd
- * build on split, so their delimiter is a regular expression. The rest add or remove a leading
+ * build on split, so their delimiter is a regular expression. Each splitting helper can also be
+ * told to keep trailing empty tokens instead of dropping them. The rest add or remove a leading
  * byte order mark or double quotes, and find the first line that contains a substring.
  */
 package com.torlezo.android.kuuklaparentalcontrol.util;
@@ -29,13 +30,29 @@
     }
 
     /**
+     * Splits on newlines; with keepTrailingEmpty true the empty rows at the end stay.
+     */
+    public static List<String> splitRows(String data, boolean keepTrailingEmpty) {
+        return split(data, "\n", keepTrailingEmpty);
+    }
+
+    /**
      * The delimiter is a regex for String.split, and trailing empty tokens are dropped: "a,b,,"
      * with "," gives [a, b]. A null line throws NullPointerException.
      */
     public static List<String> split(String line, String delimeter) {
+        return split(line, delimeter, false);
+    }
+
+    /**
+     * Same as split(line, delimeter), but when keepTrailingEmpty is true the trailing empty
+     * tokens stay: "a,b,," with "," gives [a, b, , ].
+     */
+    public static List<String> split(String line, String delimeter,
+            boolean keepTrailingEmpty) {
         List<String> stringList = new ArrayList<String>();
 
-        String[] strTokens = line.split(delimeter);
+        String[] strTokens = line.split(delimeter, keepTrailingEmpty ? -1 : 0);
         for (String strToken : strTokens) {
             stringList.add(strToken);
         }
@@ -74,7 +91,16 @@
      * Returns null when index is past the last token; a negative index throws from List.get.
      */
     public static String getSubField(String data, int index, String delimeter) {
-        List<String> lines = split(data, delimeter);
+        return getSubField(data, index, delimeter, false);
+    }
+
+    /**
+     * Same as getSubField(data, index, delimeter), but with keepTrailingEmpty true an empty
+     * field at the end counts: "a,b,," with index 3 gives "" instead of null.
+     */
+    public static String getSubField(String data, int index, String delimeter,
+            boolean keepTrailingEmpty) {
+        List<String> lines = split(data, delimeter, keepTrailingEmpty);
 
         if (index >= lines.size()) {
             return null;
@@ -116,7 +142,16 @@
      * literal for rejoining: "a.b.c" with "\\." and level 1 gives "a.b", and level 3 gives "".
      */
     public static String deleteFromEnd(String data, String delimeter, int level) {
-        List<String> tokens = split(data, delimeter);
+        return deleteFromEnd(data, delimeter, level, false);
+    }
+
+    /**
+     * Same as deleteFromEnd(data, delimeter, level), but with keepTrailingEmpty true an empty
+     * token at the end is counted: "a.b.c." with "\\." and level 1 gives "a.b.c".
+     */
+    public static String deleteFromEnd(String data, String delimeter, int level,
+            boolean keepTrailingEmpty) {
+        List<String> tokens = split(data, delimeter, keepTrailingEmpty);
         if (tokens.size() < level) {
             return null;
         }
